A zero-length PDU slips through validation when its SoAd PDU route has several destinations with different transports. The check settles on a single transport for the whole route: it takes the first socket connection only, ignores directly referenced groups once any connection exists, and lets UDP hide TCP. An IF route to one UDP and one TCP destination can therefore go unreported, depending on the order of its destinations.

Every destination should count. On a mixed route, the IF-over-TCP and TP-over-UDP messages should also say that the other transport's destinations are not affected. Single-transport routes should keep their present results and texts.

The rules in this validator are about transport. A zero-length PDU is wrong for the IF-API if it goes over TCP, and wrong for the TP-API if PduR routes it or if it goes over UDP. The rules themselves read sensibly. What I distrust is how the code arrives at the transport that it feeds into them.

Today it keeps two booleans, `isUDP` and `isTCP`, and the chain that fills them can set at most one. If there are socket connections, it looks at `socketConnections.get(0)` and nothing else. If there are none, it asks the whole view for UDP containers and only looks for TCP when no UDP container is found. That amounts to assuming that a route has exactly one transport.

The code around it does not support that assumption. The connections come back as a list, and the protocol containers are fetched with `selectMany`, so several targets in one view are expected. A PDU route can probably carry several destinations, each with its own socket connection or group, and nothing in these lines requires them to agree on UDP or TCP.

Take an IF route with length 0 and two destinations, the first a UDP connection and the second a TCP connection. `get(0)` has a UDP container, so `isUDP` becomes true and `isTCP` stays false. The IF rule asks only for `isTCP`, the builder stays null, and nothing is reported. If the TCP connection comes first, the same configuration is reported. A validation result that depends on the order of destinations is hard to defend.

The groups have a related hole. With one UDP group and one TCP group and no connections, the `else if` order means UDP always wins, so an IF route of that shape is never reported, whatever the order. And if one destination is a TCP connection and another is a UDP group, the group is never consulted, so a TP route without PduR destinations misses its UDP error.

What the rules really need to know is whether any destination uses TCP, or any uses UDP. So I replace the two exclusive flags with a set of transports, held as an `EnumSet` over a small private enum. Two independent booleans would also do, but gathering them would have to stay inline or return a pair somehow; a set lets one method return the whole answer and makes the mixed case something the code can ask about directly.

I put the gathering in `collectTransports`. It walks all connection sub-views and checks each for UDP and TCP separately, then asks the whole view for both kinds of container regardless of whether connections were found. The second step is what picks up destinations that reference a group directly. The whole-view lookup may well return the containers behind the connections too, but since the result is a set, seeing the same transport twice does no harm.

I considered dropping the sub-view loop and relying on the whole-view lookup alone. The present code deliberately takes connections as sub-views so that each lookup stays scoped to that connection's group, and it never uses the whole-view lookup when connections exist. I cannot tell from here that the whole-view lookup covers the connection branch, so I keep both. That the lookup behaves when connections are present is an assumption, a likely one, and it deserves a test of its own.

Reporting each destination separately is the other obvious route. I decide against it: the length belongs to the PDU, there is one value to correct, and the preferred solving action already sets that value to 64. Several results for one parameter would only repeat the same fix. One result per view remains the right granularity.

A mixed route does make the message less clear, though. Someone who reads that the length should not be zero over a TCP socket, and who is looking at the UDP destination, may take the error for a mistake. So for the two transport rules I append one sentence naming the other transport when it is also present. The PduR rule does not depend on the transport, so its message gets no such addition.

With the new lines, the first example gives a set holding both UDP and TCP. The IF branch finds TCP and builds the existing text about IF-API over TCP Socket, followed by " The route also has UDP destinations, which are not affected." The order of the destinations no longer matters. The other example, a TP route without PduR destinations that has a TCP connection and a UDP group, now reaches the UDP rule and gets the matching sentence about TCP.

Routes with one transport behave as before. An IF route over a single UDP connection yields only UDP and stays silent; over a single TCP connection it gives the unchanged message, because the extra sentence needs the other transport in the set. If no protocol container is found at all, the set is empty, just as both flags were false. Anything reported today is still reported, since whichever flag was true has its counterpart in the set.

The constructor keeps its signature, and the generator package, which registers this validator by passing its project context, needs no change. The enum and both helpers are private. Some comments do need care: the ones that say the transport is decided as UDP or TCP would become misleading, and the example of TP over TCP must now say that TCP is the only transport.

Tests should pin the mixed cases in both orders: IF with UDP then TCP connections, and TCP then UDP, expecting the same single error with the added sentence. Then two groups of different transport under IF, and a TCP connection beside a UDP group under TP without PduR. Beside those, the uniform cases should confirm the exact old texts, TP over TCP only without PduR should remain silent, and a mixed TP route with a PduR destination should carry the PduR message alone.

@@ -2,10 +2,10 @@
  * Reports SoAd PDU routes whose referenced global PDU has length 0, when the route's API kind and
  * transport make that unsuitable. The traversal roots at the route's Tx PDU reference and forks
  * two ways. Toward the PDU, it collects the PDU length and any PduR destination PDU references.
- * Toward the route, it collects the upper-layer type and the protocol (UDP or TCP) reached through
- * the destination's socket-connection-or-group reference. The validation first filters on zero
- * length, then works out the transport, then chooses a message by API type. A found error carries
- * a preferred fix that sets the length to 64.
+ * Toward the route, it collects the upper-layer type and the protocols (UDP or TCP) reached through
+ * the socket-connection-or-group reference of each destination. The validation first filters on
+ * zero length, then gathers the transports of all destinations, then chooses a message by API type.
+ * A found error carries a preferred fix that sets the length to 64.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.pduroute;
 
@@ -45,11 +45,14 @@
 import static com.vector.cfg.model.query.modeltraverser.Path.EPathMultiplicityType.OptionalMul;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * If a SoAdPduRoute references a global PDU having length 0, an error is reported in case of IF-API over a TCP socket, TP-API with upper
- * layer PduR or TP-API over a UDP socket.
+ * layer PduR or TP-API over a UDP socket. All destinations of the route are considered: a single destination with an unsuitable transport is
+ * enough for the error, whatever the other destinations use.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class EcucTxPduLengthValidator extends AbstractModelTraverserValidation {
@@ -57,6 +60,14 @@
     * Logger passed to the model traverser factory when the traversal path is built.
     */
    private static final ILogger logger= Logger.INSTANCE.createLogger(EcucTxPduLengthValidator.class);
+
+   /**
+    * Transport used by a destination of the route. The constant names appear in the messages.
+    */
+   private enum ETransport {
+      UDP,
+      TCP
+   }
 
    public EcucTxPduLengthValidator(IProjectContext projectContext) {
       super(projectContext);
@@ -95,48 +106,37 @@
    }
 
    /**
-    * Only zero-length PDUs are examined. For those, UDP or TCP is decided first, and then the
-    * upper-layer type picks which rule applies.
+    * Only zero-length PDUs are examined. For those, the transports of all destinations are gathered
+    * first, and then the upper-layer type picks which rule applies. A route may use UDP and TCP at
+    * the same time, in which case a transport rule applies if any destination violates it.
     */
    @Override
    protected void executeValidationForValidView(IValidTraverserView traverserView) {
       IModelTuple length= traverserView.selectTuple(traverserView.getMainElement(), PDU_LENGTH_DEFREF);
       if (((BigInteger) length.getValue()).longValue() == 0) {
-         boolean isUDP= false;
-         boolean isTCP= false;
+         Set<ETransport> transports= collectTransports(traverserView);
          // @formatter:off
          List<?> destPdus= traverserView.selectMany(PduRDestPduRef.DEFREF);
          IModelTuple upperLayerType= traverserView.selectTuple(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
-         // Connections are taken as sub-views so each protocol lookup stays scoped to that
-         // connection's own group.
-         List<IValidSubTraverserView> socketConnections= traverserView.selectManyAsSubView(traverserView.getMainElement(), SoAdSocketConnection.DEFREF);
          // @formatter:on
-         if (!socketConnections.isEmpty()) {
-            if (socketConnections.get(0).selectOpt(SoAdSocketUdp.DEFREF).isPresent()) {
-               isUDP= true;
-            } else if (socketConnections.get(0).selectOpt(SoAdSocketTcp.DEFREF).isPresent()) {
-               isTCP= true;
-            }
-         } else if (!traverserView.selectMany(SoAdSocketUdp.DEFREF).isEmpty()) {
-            isUDP= true;
-         } else if (!traverserView.selectMany(SoAdSocketTcp.DEFREF).isEmpty()) {
-            isTCP= true;
-         }
          IMixedTextBuilder messageBuilder= null;
-         // For IF, only TCP is an error. Any other type takes the TP branches: an error occurs if
-         // PduR routes the PDU, or else if the transport is UDP. Example: TP over TCP with no PduR
-         // destination reference leaves the builder null, so nothing is reported.
+         // For IF, only a TCP destination is an error. Any other type takes the TP branches: an
+         // error occurs if PduR routes the PDU, or else if any destination uses UDP. Example: TP
+         // with TCP as the only transport and no PduR destination reference leaves the builder
+         // null, so nothing is reported.
          if (ESoAdTxUpperLayerType.valueOf((String) upperLayerType.getValue()) == ESoAdTxUpperLayerType.IF) {
-            if (isTCP) {
+            if (transports.contains(ETransport.TCP)) {
                messageBuilder= MixedText.newBuilder();
                messageBuilder.appendFormat("{0} should not be zero in case of IF-API over TCP Socket.", EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname());
+               appendUnaffectedTransport(messageBuilder, transports, ETransport.UDP);
             }
          } else if (destPdus.size() > 0) {
             messageBuilder= MixedText.newBuilder();
             messageBuilder.appendFormat("{0} should not be zero in case of TP-API and upper layer PduR.", EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname());
-         } else if (isUDP) {
+         } else if (transports.contains(ETransport.UDP)) {
             messageBuilder= MixedText.newBuilder();
             messageBuilder.appendFormat("{0} should not be zero in case of TP-API over UDP Socket.", EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname());
+            appendUnaffectedTransport(messageBuilder, transports, ETransport.TCP);
          }
          // A null builder means no rule matched, which is the only way a zero-length PDU escapes a
          // report.
@@ -153,4 +153,42 @@
          }
       }
    }
+
+   /**
+    * Gathers the transports of all destinations of the route, whether they reference a single socket
+    * connection or a whole socket connection group. The result is empty if no protocol is found.
+    */
+   private static Set<ETransport> collectTransports(IValidTraverserView traverserView) {
+      Set<ETransport> transports= EnumSet.noneOf(ETransport.class);
+      // Connections are taken as sub-views so each protocol lookup stays scoped to that
+      // connection's own group.
+      List<IValidSubTraverserView> socketConnections= traverserView.selectManyAsSubView(traverserView.getMainElement(), SoAdSocketConnection.DEFREF);
+      for (IValidSubTraverserView socketConnection : socketConnections) {
+         if (socketConnection.selectOpt(SoAdSocketUdp.DEFREF).isPresent()) {
+            transports.add(ETransport.UDP);
+         }
+         if (socketConnection.selectOpt(SoAdSocketTcp.DEFREF).isPresent()) {
+            transports.add(ETransport.TCP);
+         }
+      }
+      // Destinations that reference a group directly have no connection sub-view, so the whole view
+      // is searched as well. Finding a transport twice does not matter for the set.
+      if (!traverserView.selectMany(SoAdSocketUdp.DEFREF).isEmpty()) {
+         transports.add(ETransport.UDP);
+      }
+      if (!traverserView.selectMany(SoAdSocketTcp.DEFREF).isEmpty()) {
+         transports.add(ETransport.TCP);
+      }
+      return transports;
+   }
+
+   /**
+    * On a route with mixed transports, adds a sentence telling that the destinations using the given
+    * transport are not the reason for the error. Otherwise the message is left as it is.
+    */
+   private static void appendUnaffectedTransport(IMixedTextBuilder messageBuilder, Set<ETransport> transports, ETransport unaffected) {
+      if (transports.contains(unaffected)) {
+         messageBuilder.appendFormat(" The route also has {0} destinations, which are not affected.", unaffected.name());
+      }
+   }
 }
